The now-playing item on the navigation manager goes wrong in ordinary playback sequences. A late finish event from the previous video clears the video that has already replaced it. An ad that runs after its video has finished leaves that item marked as playing for good. Rebuilding navigation during playback loses the item, and a video that starts before navigation exists is never recorded. The now-playing item should follow what is really on screen in all four cases. Every video and ad event must still be tracked with the same names, arguments and order as today.

The now-playing item is maintained by three handlers. videoEvent_didStartVideo and videoEvent_didStartAd set nowPlayingVideoItem to the item they receive, and videoEvent_didFinishVideo sets it to null. None of them looks at what was there before. That is correct for one video that starts and finishes alone, but it breaks as soon as events overlap or arrive in a less tidy order.

The first failure is in videoEvent_didFinishVideo, which assigns null whatever videoItem it is given. Take two items A and B, with the events start A, start B, finish A, as an autoplay sequence may well produce them. Today nowPlayingVideoItem goes A, B, null, although B is still playing. The wanted sequence is A, B, B, and a later finish of B should then give null.

The second failure concerns ads that follow the video. With start A, finish A, ad start A, ad end A, the present values are A, null, A, A. The comment in videoEvent_didStartAd even says that didEndAd does not change the item. After the last event nothing is playing, yet the navigation manager still holds A until some other video event happens to replace or clear it. The last value should be null.

The other two failures come from the lifetime of the navigation manager. initialzePageNaviManager installs a new CNBPageNaviManagerMobile on every call and copies nothing from the old one, so the item of a running video is lost. Also, each video handler returns at once when getPageNaviManager() gives null. A video that starts before navigation is set up therefore leaves no trace for the manager that is created afterwards.

The obvious small fix is to compare videoItem with nowPlayingVideoItem in the finish handler and clear only on a match. I do not want that, because it turns an unconditional clear into one that depends on equality. If a mid-video ad event carries an item of its own, nowPlayingVideoItem holds the ad's item when the video finishes, and the comparison would then leave a stale ad item behind. Today that case ends correctly with null, and it has to stay that way.

So I reverse the rule: a finish clears the item unless I know positively that it belongs to a video that another one has replaced. This needs a little memory of the event order, which a single nowPlayingVideoItem cannot provide. I put it in a small private class, CNBNowPlayingRecord, which remembers the video started last, the video it replaced, and the video finished last. Keeping the rules there leaves the handlers short and puts the whole state in one place.

Only videoStarted moves an item into replacedVideo; adStarted never does. That is deliberate. For start A, ad start X, ad end X, finish A, the record still has A as startedVideo and nothing as replacedVideo, so finish A clears the item exactly as it does now. An unrecognised item in a finish event clears too, which keeps today's result if the player hands over freshly built items that do not compare equal.

videoStarted changes its two video fields only when the item differs from startedVideo, so a repeated start event for B does not forget that A was replaced. When no video is running, replacedVideo becomes null as a side effect of taking over the empty startedVideo. This matters for start A, start B, finish B, start A, finish A: without that reset, the final finish would be mistaken for a late one and A would stay marked as playing.

For the ad after the video, adStarted compares its item with finishedVideo and notes whether the ad follows that video's end. adEnded then clears the item only in that case. An ad before the next video carries a different item, so it stays recorded between the ad's end and the video's start, as today. If the same video is replayed with an ad in front of it, the item is null for the short gap until didStartVideo sets it again, which I accept because nothing is playing in that gap.

The timing relative to the tracking calls matters, because naviManager is passed to notifiedVideoEvent and a vendor probably reads from it. Start events keep setting the item before the call, and a normal finish keeps clearing it before the call. For the ad that follows a finished video, I clear after the didEndAd call, so that call still sees the item it sees today. One visible difference inside a tracking call is the late finish, where didFinishVideo for A now finds B on the manager instead of null.

When navigation is rebuilt, I copy nowPlayingVideoItem from the previous mobile manager if there is one, and fall back to the record otherwise. Reading the previous manager first is the safer choice, because other code may set or clear that property directly, for example when a player is closed, and the record would not know about it. The price is that an item abandoned without a finish event now survives a rebuild, whereas today the rebuild happens to wipe it. Whether the app relies on that still has to be checked.

The handlers update the record before they check for a navigation manager, which is what lets a start event count before navigation exists. The early return still follows, so no tracking call is made in that situation, just as now. Pause and resume need nothing, since they do not alter which item is playing. The constructor call CNBAppMobileBase() in the default app factory keeps working, because the record is a private property with its own initial value.

Two limits remain. If an ad for B starts while A is still running and the finish of A arrives before B itself starts, the item is cleared, as it is today, until didStartVideo for B restores it. Treating ad starts as replacements would close that gap but reopen the stale item problem for ads with their own items. An ad after the video that carries an item of its own is likewise not recognised, and its item stays in place as before.

A test should drive the handlers and read nowPlayingVideoItem after each event. It should pin start A, start B, finish A, finish B as A, B, B, null, and start A, finish A, ad start A, ad end A as A, null, A, null. It should also cover the mid-video ad with its own item, the replayed video after a replacement, a rebuild during playback, and a start before the first initialzePageNaviManager call. Where a tracking manager can be substituted, the event names and their order should be asserted too.

@@ -5,7 +5,9 @@
  * pageNaviMobile_needToUpdateTracking returns without tracking. Otherwise each handler forwards an
  * event name, its parameters and the navigation manager to trackingManager, and the call is
  * skipped silently while trackingManager is null. Video start and ad start also record the
- * now-playing item on the navigation manager, and video finish clears it.
+ * now-playing item on the navigation manager. Video finish clears it, unless another video has
+ * already taken over, and so does the end of an ad that ran after its video had finished. The item
+ * survives a change of navigation manager.
  */
 package com.caldelin.cnbbusinesslogic.app.mobile
 
@@ -22,6 +24,72 @@
 import com.caldelin.cnbbusinesslogic.pagenavi.ott.CNBPagesHierarchyMobile
 import com.caldelin.cnbbusinesslogic.tracking.CNBTrackingManager
 import com.caldelin.cnbbusinesslogic.tracking.CNBTrackingVendorFactory
+
+/**
+ * Works out from the order of video and ad events which item is playing. The navigation manager
+ * holds a single item, so it cannot tell the late finish of an earlier video from the end of the
+ * current one, and it may not exist yet when the first event arrives.
+ */
+private class CNBNowPlayingRecord
+{
+    // The item to show as playing, or null while nothing plays.
+    var nowPlayingItem: CNBVideoItem? = null
+        private set
+
+    // The video that started last and has not finished. Ads never change it.
+    private var startedVideo: CNBVideoItem? = null
+
+    // The video that was still unfinished when startedVideo took over; its finish event may
+    // come late.
+    private var replacedVideo: CNBVideoItem? = null
+
+    // The video that finished last, until another one starts.
+    private var finishedVideo: CNBVideoItem? = null
+
+    // True while an ad runs for a video that has already finished.
+    private var adFollowsFinish = false
+
+    fun videoStarted(videoItem: CNBVideoItem) {
+        // A repeated start of the same video must not forget the one it replaced.
+        if (videoItem != startedVideo) {
+            replacedVideo = startedVideo
+            startedVideo = videoItem
+        }
+        finishedVideo = null
+        adFollowsFinish = false
+        nowPlayingItem = videoItem
+    }
+
+    // Returns false if the finish belongs to a replaced video, so that the current item stays.
+    // Any other item, even an unknown one, ends the playback.
+    fun videoFinished(videoItem: CNBVideoItem): Boolean {
+        if (videoItem == replacedVideo) {
+            replacedVideo = null
+            return false
+        }
+        startedVideo = null
+        finishedVideo = videoItem
+        adFollowsFinish = false
+        nowPlayingItem = null
+        return true
+    }
+
+    // An ad may carry an item of its own, so it does not count as replacing the started video.
+    fun adStarted(videoItem: CNBVideoItem) {
+        adFollowsFinish = videoItem == finishedVideo
+        nowPlayingItem = videoItem
+    }
+
+    // Returns true if nothing is left to play, because the video had finished before the ad.
+    fun adEnded(): Boolean {
+        if (!adFollowsFinish) {
+            return false
+        }
+        adFollowsFinish = false
+        nowPlayingItem = null
+        return true
+    }
+}
 
 /**
  * Also serves as the navigation manager's app delegate, set in initialzePageNaviManager, and as
@@ -39,6 +107,9 @@
     override var trackingManager: CNBTrackingManager? = null
     override var featureManager: CNBFeatureManager? = null
 
+    // Updated by the video and ad handlers even while there is no navigation manager.
+    private val playback = CNBNowPlayingRecord()
+
     // Returns trackingManager as is, so the result is null until initializeTrackingManager has
     // run.
     override fun getTrackingMgr(): CNBTrackingManager?
@@ -55,7 +126,7 @@
         }
 
     // Replaces any existing navigation manager on every call, unlike the tracking and feature
-    // initializers, which keep their first instance.
+    // initializers, which keep their first instance. The now-playing item is carried over.
     override fun initialzePageNaviManager(rootPageNode : CNBPageNode?) {
         // A null root falls back to the default mobile page hierarchy.
         val pagesHierarchy = rootPageNode ?: CNBPagesHierarchyMobile.generateDefaultPagesHierarchy()
@@ -63,6 +134,12 @@
         // Registers this object as the manager's app delegate; this class implements
         // CNBPageNaviMobileForAppCallback, whose pageNaviMobile_ methods follow.
         pageNaviManagerMobile.appDelegate = this
+        // The previous manager comes first, since its item may have been changed from outside.
+        // Without one, the record supplies a video that started before navigation existed.
+        val previousManager = pageNavManager as? CNBPageNaviManagerMobile
+        pageNaviManagerMobile.nowPlayingVideoItem =
+            if (previousManager != null) previousManager.nowPlayingVideoItem
+            else playback.nowPlayingItem
         this.pageNavManager = pageNaviManagerMobile
     }
 
@@ -141,17 +218,29 @@
     }
 
 
+    // Copies the recorded now-playing item, which may be null, to the navigation manager.
+    private fun publishNowPlayingItem(naviManager: CNBPageNaviManager) {
+        (naviManager as? CNBPageNaviManagerMobile)?.nowPlayingVideoItem = playback.nowPlayingItem
+    }
+
+
     override fun videoEvent_didStartVideo(videoItem: CNBVideoItem) {
-        val naviManager = getPageNaviManager() ?: return
-        (naviManager as? CNBPageNaviManagerMobile)?.nowPlayingVideoItem = videoItem
+        // Recorded before the navigation check, so a manager created later still gets the item.
+        playback.videoStarted(videoItem)
+        val naviManager = getPageNaviManager() ?: return
+        publishNowPlayingItem(naviManager)
         // The navigation manager already holds the new item when this tracking call runs.
         trackingManager?.notifiedVideoEvent("didStartVideo", null, videoItem, naviManager)
     }
     override fun videoEvent_didFinishVideo(videoItem: CNBVideoItem) {
-        val naviManager = getPageNaviManager() ?: return
-        (naviManager as? CNBPageNaviManagerMobile)?.nowPlayingVideoItem = null
+        val playbackEnded = playback.videoFinished(videoItem)
+        val naviManager = getPageNaviManager() ?: return
         // Clearing comes first, so the navigation manager shows nothing playing while
-        // didFinishVideo is tracked.
+        // didFinishVideo is tracked. The late finish of a replaced video is tracked as well, but
+        // leaves the current item in place.
+        if (playbackEnded) {
+            publishNowPlayingItem(naviManager)
+        }
         trackingManager?.notifiedVideoEvent("didFinishVideo", null, videoItem, naviManager)
     }
     override fun videoEvent_didPauseVideo(videoItem: CNBVideoItem) {
@@ -164,14 +253,21 @@
         trackingManager?.notifiedVideoEvent("didResumeVideo", null, videoItem, naviManager)
     }
     override fun videoEvent_didStartAd(videoItem: CNBVideoItem) {
-        val naviManager = getPageNaviManager() ?: return
-        (naviManager as? CNBPageNaviManagerMobile)?.nowPlayingVideoItem = videoItem
-        // An ad start also becomes the now-playing item; didEndAd below does not change it.
+        playback.adStarted(videoItem)
+        val naviManager = getPageNaviManager() ?: return
+        // An ad start also becomes the now-playing item; didEndAd below clears it only if the
+        // video had finished before the ad.
+        publishNowPlayingItem(naviManager)
         trackingManager?.notifiedVideoEvent("didStartAd", null, videoItem, naviManager)
     }
     override fun videoEvent_didEndAd(videoItem: CNBVideoItem) {
+        val playbackEnded = playback.adEnded()
         val naviManager = getPageNaviManager() ?: return
         trackingManager?.notifiedVideoEvent("didEndAd", null, videoItem, naviManager)
+        // Clearing comes last here, so didEndAd is tracked while the item is still set.
+        if (playbackEnded) {
+            publishNowPlayingItem(naviManager)
+        }
     }
 
 
